When the app starts it refreshes the patron accounts, but every outcome of that refresh is thrown away. The validation listener's failure callbacks have empty bodies, and both catch blocks around the refresh swallow their exceptions. If the server rejects the request, a card fails validation, or setup throws, nothing records it. No screen can then tell the user that their accounts could not be updated. The application should keep what went wrong during the start-up refresh: the error message, any status code, and which card numbers failed validation. Activities should be able to ask for this later.

At start-up, onCreate calls updateAccounts inside a try whose catch block is empty. updateAccounts builds a fresh configuration manager, reads "library.json" and gets the shared CTAccountManager. It sets the API version and installs a CTAccountValidationListener whose four callbacks do nothing. Then it calls updateAccounts(false) inside a second try whose catch block is also empty. A refresh failure can surface in four ways: an exception before the inner try (from the configuration manager or the JSON read), an exception inside it, a validationFailed callback with a card number, or a didFailWithError callback with a message and status code. All four end in silence today, and the header comment even says the account-refresh error "is dropped".

What I want is small and belongs to this class's job, because this class starts the refresh and owns the listener. I will keep the outcome in the application object and expose it through a few public getters. The fields are the last error message, the status code that came with it, and the list of card numbers that failed validation. A convenience check tells whether anything failed at all. Activities already reach the application object, so they can read this without a new channel between components.

I considered a different design: let activities register their own listener through the application and forward callbacks to it. The existing code argues against that. The comment on the shared instance says the listener set here replaces any listener an activity registered, and that CMRBaseActivity.onStop later sets it to null. Forwarding would add another listener life cycle on top of that fragile one. A stored snapshot that anyone can query at any time does not depend on who is registered when the callback fires. So this will be a record, not an event stream.

The state is simple. Two volatile fields hold the message and the status code, because the callbacks probably arrive on a different thread from the activity that reads them. The card numbers go into a Collections.synchronizedList. Its getter copies the list while holding the list's lock, so a caller can never change the stored list or iterate it while a callback adds to it. That needs java.util imports for ArrayList, Collections and List.

Each path then feeds the record. didFailWithError calls a private recordAccountRefreshFailure with its message and status code. validationFailed adds the card number, skipping null. Both catch blocks record the exception's localized message with status 0. The outer catch in onCreate matters too, because the configuration manager and the "library.json" read sit outside the inner try and can throw on their own. At the top of updateAccounts the message, status code and list are reset, so a later call would not report failures from an earlier refresh.

Some edge cases need care. An exception's getLocalizedMessage may be null; a NullPointerException usually has none. If I stored that null directly, a real failure would look like no failure. A small describe helper falls back to the exception's simple class name. didFailWithError might also pass a null message, so the record step substitutes the text "Account refresh failed", which keeps hasAccountRefreshFailed true. A status code of 0 means "none known", because exceptions carry no HTTP status. I will document that on the getter rather than invent a sentinel.

Here is the server-rejection case. Suppose the listener receives didFailWithError("Unauthorized", 401). Today nothing happens, and nothing afterwards can tell the refresh failed. Afterwards, getLastAccountRefreshError returns "Unauthorized", getLastAccountRefreshStatusCode returns 401 and hasAccountRefreshFailed returns true. Now suppose validationFailed("12345") arrives and nothing else goes wrong. The error message stays null, getFailedAccountCardNumbers returns a one-element list holding "12345", and hasAccountRefreshFailed is still true because the list is not empty. If the inner try throws a NullPointerException without a message, the record reads "NullPointerException" with status 0.

There is one limit I accept and write down. The record only captures callbacks that arrive while this class's listener is still installed. Once an activity replaces the shared listener, or onStop clears it, later callbacks go elsewhere. The refresh itself probably completes asynchronously. The getter's comment therefore says the value can still change after onCreate returns, so callers should read it when they need it rather than cache it early.

Nothing existing changes for callers. onCreate still runs channel registration and the refresh in the same order. The catch blocks still keep exceptions from escaping, and configLibraryInformation still ends up holding "library.json" contents. getBeaconManager and setBeaconManager are untouched, so the beacon-manager checks in the tests keep behaving exactly as now. The header comment has to change, because "is dropped" becomes false. It will say the error is recorded rather than thrown and name what activities can query.

For tests, I want to pin down three things. Right after onCreate in a test environment, with no callbacks fired, there may already be a failure from the real refresh, so the test should not assume a clean state blindly. Invoking the shared manager's validationListener directly with didFailWithError and a 401 should show that message and code through the getters. Calling validationFailed twice should list both numbers in order, and changing the returned list should not affect a second call to getFailedAccountCardNumbers. A null message passed to didFailWithError should still make hasAccountRefreshFailed return true.

@@ -5,8 +5,9 @@
  * refreshes patron accounts through the shared account manager. updateAccounts replaces
  * configurationManager and configLibraryInformation, so once onCreate returns that field holds
  * "library.json" contents rather than "config.json". A channel error is logged and an
- * account-refresh error is dropped, so neither stops start-up. The BeaconManager is built on first
- * request and reused after that.
+ * account-refresh error is recorded rather than thrown, so neither stops start-up; activities can
+ * ask for the last refresh error, its status code and the card numbers that failed validation. The
+ * BeaconManager is built on first request and reused after that.
  */
 package com.pritetor.cmractivities;
 
@@ -26,6 +27,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CMRApplication extends Application {
     private BeaconManager beaconManager;
     protected JSONObject configLibraryInformation;
@@ -33,6 +38,11 @@
     protected String mApiVersion;
     protected CTLibrary currentLibrary;
     protected CTAccountManager accountManager;
+    // Outcome of the start-up account refresh; a status code of 0 means none is known.
+    private volatile String lastAccountRefreshError;
+    private volatile int lastAccountRefreshStatusCode;
+    private final List<String> failedAccountCardNumbers =
+            Collections.synchronizedList(new ArrayList<String>());
 
 
 
@@ -65,12 +75,16 @@
             updateAccounts();
         }
         catch (Exception ed){
-
+            recordAccountRefreshFailure(describe(ed), 0);
         }
 
     }
 
     private void updateAccounts(){
+        // Start each refresh with a clean outcome so earlier failures are not reported again.
+        lastAccountRefreshError = null;
+        lastAccountRefreshStatusCode = 0;
+        failedAccountCardNumbers.clear();
 
         configurationManager = new CTConfigurationManager(this);
         // Overwrites the field set in onCreate, so the library code sent below comes from
@@ -101,20 +115,22 @@
 
                 @Override
                 public void validationFailed(String failedAccountCardNumber) {
-
+                    if (failedAccountCardNumber != null) {
+                        failedAccountCardNumbers.add(failedAccountCardNumber);
+                    }
                 }
 
 
                 @Override
                 public void didFailWithError(String errorMessage, int statusCode) {
-
+                    recordAccountRefreshFailure(errorMessage, statusCode);
                 }
             };
 
                accountManager.updateAccounts(false);
         }
         catch (Exception e){
-
+            recordAccountRefreshFailure(describe(e), 0);
         }
 
     }
@@ -155,4 +171,38 @@
         this.beaconManager = beaconManager;
     }
 
+    /**
+     * Message of the last account-refresh failure since start-up, or null if none has been
+     * reported. Callbacks may arrive after onCreate returns, so this can still change later.
+     */
+    public String getLastAccountRefreshError() {
+        return lastAccountRefreshError;
+    }
+
+    /** Status code that came with the last failure, or 0 if none was given. */
+    public int getLastAccountRefreshStatusCode() {
+        return lastAccountRefreshStatusCode;
+    }
+
+    /** Card numbers that failed validation during the refresh, in the order reported. */
+    public List<String> getFailedAccountCardNumbers() {
+        synchronized (failedAccountCardNumbers) {
+            return new ArrayList<>(failedAccountCardNumbers);
+        }
+    }
+
+    public boolean hasAccountRefreshFailed() {
+        return lastAccountRefreshError != null || !failedAccountCardNumbers.isEmpty();
+    }
+
+    private void recordAccountRefreshFailure(String message, int statusCode) {
+        lastAccountRefreshError = message != null ? message : "Account refresh failed";
+        lastAccountRefreshStatusCode = statusCode;
+    }
+
+    private static String describe(Exception e) {
+        String message = e.getLocalizedMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
+
 }
